The shared screen-test harness checks failure handling only in part. On open it covers an HTTP 500 reply. On a reload it covers an error reply and a connection that fails. Nothing covers a reload answered with an HTTP 500, an open answered with an error reply, or an open that cannot connect. A screen could mishandle any of these and every test would still pass.

The harness should cover every failure kind both on open and on reload. Each check must see only the toast of the request it tests, so a toast left over from an earlier step cannot make it pass.

Today the harness offers two failure checks. `openOnHttpError` sets `server.status` to 500, opens the screen with `launch` and expects the toast 网络异常. `assertReloadErrorsToast` works on an open screen. It sets `server.record` to null so the server answers error "1" with 店铺不存在, posts a `RefreshEvent` with the screen's message, waits for the reply and expects that toast. It then cancels the toasts, stops the server, posts again and expects 网络异常. Finally it checks that the title still reads 老街便利店.

There are three failure kinds: an error reply, an HTTP error and a failed connection. There are two moments: the load on open and a reload. The current helpers cover three of those six cases. The comment in `openOnHttpError` names the gap itself: a 500 with no body makes Retrofit return an unsuccessful response rather than a failure, so the screen's callback takes a different path. A screen could handle that path correctly on open and badly on reload, because the reload may run through other code. Nothing tests it. Nothing tests an open answered with 店铺不存在 or an open that fails to connect either.

The reload gap I close inside `assertReloadErrorsToast`. Its callers, the shop setting and delivery screen tests, call it with "shop_set" and "out_deliver_info" and the title view. Extending it sharpens both of them without touching their code. Between the error-reply step and the server stop I add a step that sets `server.status` to 500 and expects 网络异常. The record stays null, which does not matter, since the comment in `openOnHttpError` says every api reply then has status 500 and no body. The final title check stays. Its comment now says none of the failures may clear the title, since there are three.

Here is an example with "shop_set". Today the reload sequence produces two toasts: 店铺不存在, then 网络异常 after the stop. The status-500 path is never taken on reload. After the change the sequence is 店铺不存在, then 网络异常 from the 500 reply, then 网络异常 from the refused connection. The title is checked once at the end, as before.

Adding that step exposes a trap. The 500 step and the stop step expect the same text. If the 500 toast is still on screen when the stop step runs, `toastText` returns it. The stop step would then pass even if the screen showed nothing for the refused connection. `toastText` returns the first window holding the library's message view, so a stale toast stays visible to it. Each step must therefore clear the toasts before it posts its event, not after.

I put that sequence in one private helper, `assertReloadToasts`. It cancels all SuperToasts, posts the `RefreshEvent`, calls `waitForReply` and compares `toastText` with the expected text. The old code cancelled between the two steps but not before the first. Cancelling before the first step is harmless, because the open succeeded and left no toast. The old code also left the last toast on screen, and so does the new one. Teardown cancels it anyway.

For the open side I add `openOnErrorReply` and `openOffline` next to `openOnHttpError`. Subclass tests must call them by those names. `openOnErrorReply` sets the record to null and expects 店铺不存在. `openOffline` stops the server first and expects 网络异常. All three go through one private helper, `openToasting`. It cancels toasts, calls `launch`, checks `toastText` and returns the activity, so callers can go on asserting on its views. This is how the shop setting test already uses `openOnHttpError`.

Moving `openOnHttpError` onto that helper means it now also cancels toasts before launching. Callers still get the same activity and the same 网络异常 check. The only difference is that a toast left by an earlier part of the same test can no longer pass for the load's toast. That makes the check stricter, not looser.

I considered a different design: give the open helpers a parameter for the failure kind, or one general helper taking a setup lambda and an expected text. The failure kinds are few and fixed, and each has its own comment about what the server does, so named methods read better in the subclass tests. They also match how `openOnHttpError` already reads. The reload side stays a single method, because its callers want all three failures checked in one go against one open screen, and it already works that way.

`openOffline` stops the server before the test ends. The teardown in `stopServer` calls `server.stop()` again. The same already happens after `assertReloadErrorsToast`, so a second stop is probably safe. I note that in a comment rather than change the teardown. `openOnErrorReply` assumes the screen's load asks for the shop record, so the server answers error "1" with 店铺不存在. That holds for the shop setting and delivery screens, and it is the same premise the reload helper already rests on. A screen that loads something else is simply not a caller for it.

The harness comment at the top of the file describes `toastText`. I extend it to say that the error helpers clear the toasts before each failing request. The `server` field's javadoc says tests change its record and status to shape replies. Stopping the server is now a third lever used by two helpers, so the javadoc mentions it too.

Subclass tests should use the new open helpers once per screen and check that a failed load leaves the title empty or untouched, whatever the screen promises. The existing calls to `assertReloadErrorsToast` now also pin down that a reload answered with a 500 toasts 网络异常 and keeps 老街便利店.

@@ -3,7 +3,9 @@
  * also points the JVM's http proxy at itself. launch opens screens and records them for teardown.
  * The main looper is driven by hand, since Robolectric runs posted work only when told to.
  * waitForReply polls until the progress dialog is gone, which is how a test knows a request was
- * answered, and toastText reads the SuperToast from the window manager.
+ * answered, and toastText reads the SuperToast from the window manager. The error helpers clear
+ * the toasts before each failing request, so that toastText sees only the toast of that request.
+ * They cover an error reply, an HTTP error and a failed connection, both on open and on reload.
  */
 package com.daltenia.communitybiz.activity;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     /**
-     * Replaced before each test; tests change its record and status to shape the replies.
+     * Replaced before each test; tests change its record and status to shape the replies, or stop
+     * it so that calls fail to connect.
      */
     protected ShopServer server;
     /**
@@ -119,22 +122,25 @@
         assertEquals(2, server.apiCalls());
     }
 
-    /** On a reload, an error reply toasts its message and a failed call 网络异常; the title stays. */
+    /**
+     * On a reload, an error reply toasts its message, and an HTTP error or a failed call 网络异常;
+     * the title stays.
+     */
     protected void assertReloadErrorsToast(String message, TextView title) throws Exception {
         // With no record the server answers error "1" with the message 店铺不存在, which the screen
         // must toast as given.
         server.record = null;
-        EventBus.getDefault().post(new RefreshEvent(message));
-        waitForReply();
-        assertEquals("店铺不存在", toastText());
-        SuperToast.cancelAllSuperToasts();
+        assertReloadToasts(message, "店铺不存在");
+        // Every api reply now has status 500 and no body, so Retrofit returns an unsuccessful
+        // response rather than a failure, and the screen must still report 网络异常 on a reload.
+        server.status = 500;
+        assertReloadToasts(message, "网络异常");
         // With the server stopped the proxied call fails to connect, and the screen must report
-        // that as 网络异常.
+        // that as 网络异常. The toast of the step before is cleared first, so only this reload can
+        // have put it there.
         server.stop();
-        EventBus.getDefault().post(new RefreshEvent(message));
-        waitForReply();
-        assertEquals("网络异常", toastText());
-        // Neither failure may clear the title loaded on open.
+        assertReloadToasts(message, "网络异常");
+        // None of the failures may clear the title loaded on open.
         assertEquals("老街便利店", title.getText().toString());
     }
 
@@ -143,9 +149,23 @@
         // Every api reply now has status 500 and no body, so Retrofit returns an unsuccessful
         // response rather than a failure, and the screen must still toast 网络异常.
         server.status = 500;
-        T activity = launch(screen);
-        assertEquals("网络异常", toastText());
-        return activity;
+        return openToasting(screen, "网络异常");
+    }
+
+    /** Opens a screen whose load the server answers with an error reply: it toasts the message. */
+    protected <T extends Activity> T openOnErrorReply(Class<T> screen) throws InterruptedException {
+        // With no record the server answers error "1" with the message 店铺不存在, which the screen
+        // must toast as given.
+        server.record = null;
+        return openToasting(screen, "店铺不存在");
+    }
+
+    /** Opens a screen whose load fails to connect: it toasts 网络异常. */
+    protected <T extends Activity> T openOffline(Class<T> screen) throws InterruptedException {
+        // With the server stopped the proxied call fails to connect. stopServer stops it once more
+        // after the test, as it does after assertReloadErrorsToast.
+        server.stop();
+        return openToasting(screen, "网络异常");
     }
 
     /** Runs the main looper, as a phone would, until done holds (for ten seconds at most). */
@@ -185,4 +205,22 @@
         }
         return null;
     }
+
+    /** Opens a screen with no toast on screen and checks the toast that its failed load shows. */
+    private <T extends Activity> T openToasting(Class<T> screen, String text) throws InterruptedException {
+        // A toast left by an earlier step of the test must not pass for the one of this load.
+        SuperToast.cancelAllSuperToasts();
+        T activity = launch(screen);
+        assertEquals(text, toastText());
+        return activity;
+    }
+
+    /** Posts a RefreshEvent with this message and checks the toast that its failed reload shows. */
+    private void assertReloadToasts(String message, String text) throws InterruptedException {
+        // Two steps may expect the same text, so the toast of the step before must be gone.
+        SuperToast.cancelAllSuperToasts();
+        EventBus.getDefault().post(new RefreshEvent(message));
+        waitForReply();
+        assertEquals(text, toastText());
+    }
 }
